Let callers of the lexer simulator find out how much input the last match depended on. To settle on the longest token it often reads characters beyond the token's end, but once the match is over that extent is lost. Anyone re-lexing after a text change cannot tell whether an earlier token still stands, and must guess or start over. After each match, successful or not, it should be possible to ask how far input was examined, end of input included, whether a semantic predicate was consulted, and whether a change at a given index could matter. Matching results must stay the same.

The simulator decides a token by reading ahead. In `execATN` the variable `t` holds `input.LA(1)`, and each pass through the loop looks for a transition on it. The pass that finds none still had to look at a character to learn that. So the outcome of a match rests on more input than the token contains, and at present nothing around that loop writes down how far the reading went.

That matters to anyone who keeps tokens and wants to reuse them after the text changes. The obvious test, that the change lies behind the token's last character, is wrong. Suppose a grammar has the tokens `a` and `abc`, and the input is `abd`. The match accepts `a` with end index 1, tries `b` at index 1 and `d` at index 2, finds that `d` leads nowhere, and falls back to `a`. Replacing the `d` with a `c` turns the whole input into one `abc` token, although the edited position is well outside the accepted one.

With the present lines, a caller can read `startPos` and `matchState` after that match, and neither of them tells it about index 2. With the new lines, `lookaheadEnd` starts at 0 in `match`, then becomes 1, 2 and 3 as the loop examines the three characters. `isUnaffectedByChangeAt(2)` is false, and `isUnaffectedByChangeAt(3)` is true, provided no predicate was evaluated. That is exactly the boundary a re-lexer needs.

I record the value as an exclusive end, the index plus one, at the top of the loop body. At that point `t` is always the symbol at the current index, so one assignment covers both the first symbol and every later one. It sits ahead of the transition lookup, which means a symbol that ends the match is counted just like one that continues it. Recording only after a successful transition would lose the very character that makes this feature worthwhile.

End of input needs the same treatment. If the input is just `a`, the loop examines index 0 and then sees -1 at index 1, so the end becomes 2 although the text has length 1. This looks odd at first but it is right: the result depended on there being nothing at index 1, and appending `bc` there would change the token. Hence `isUnaffectedByChangeAt(1)` has to answer false. I state in the field comment that the value can exceed the input size, so nobody clips it by mistake.

Predicates are the other source of dependence. A call to `recognizer.sempred` runs code that may look at any input or any outside state, and the simulator has no means of knowing which. I therefore don't try to measure it; `checkPredicate` sets `predicateEvaluated` and the query answers false whenever that is set. The flag goes after the early return for a missing recognizer, since in that case the answer is a fixed true and depends on nothing.

I also want the flag set before both the speculative and the direct evaluation, so it holds even if the predicate throws. It must not depend on the predicate's answer either, because a predicate that fails shapes the result as much as one that passes. One thing to check is that a transition resting on a predicate is evaluated afresh on each visit and not served from the DFA; the design probably guarantees this, because otherwise a stale answer would already affect matching itself. A test that matches the same text twice settles it.

An alternative is to keep both values in `MatchState`, next to the accepted position. I prefer fields on the simulator. `matchState` is about the accepting position, whereas this record keeps moving after that position is fixed, and it is meaningful when nothing is accepted at all. Putting them together would invite someone to overwrite one with the other. The class already exposes `startPos`, `line` and similar values as plain public fields with a getter beside some of them, so the new ones follow that pattern.

The record has to be restarted for every match. `match` sets the end to `startPos` and clears the flag right after `startPos` is taken, before any start state is looked up, so a predicate met at the very beginning of a token is not wiped out again. `reset` puts the end back to -1, the same marker `startPos` uses, and the query returns false for it, since with no match on record there is nothing to vouch for.

Two limits belong in the comments. The record covers a single call to `match`, so a caller that builds one token from several calls has to combine the values itself. And lexer actions may read input on their own, which is not counted. I don't raise a flag for actions, because simple commands would then probably mark many harmless tokens as unusable, and the feature would lose most of its value. The query also speaks only about changes from an index onward; it assumes that the start position and mode are as before.

The matching result itself is untouched: the new statements only assign two fields that no matching decision reads. The cost is one addition and one store per examined symbol, which is small next to the transition lookup that follows. I considered a single assignment after the loop instead, but a predicate that throws in the middle would then skip it, and the record would understate what was read.

Tests should pin down the `abd` case with its boundary at 2 and 3, the lone `a` with its end at 2, and an empty remainder, where a match starting at index 5 at end of input leaves the end at 6. A failing match should keep its extent readable after the exception. Another case should run the same text twice, so the second pass uses cached edges, and expect equal values. Finally, a grammar with a predicate should report it with a recognizer set and not without one, and a following predicate-free match should come back clean.

@@ -71,6 +71,18 @@
      * Reused for every match; it is cleared at the start of match and by reset.
      */
     public final MatchState matchState = new MatchState();
+    /**
+     * Exclusive end of the input examined by the most recent match, or -1 when there has been none
+     * since construction or reset. It can lie past matchState.index, because input is read until no
+     * token can continue and is then rewound. End of input counts as one examined position, so the
+     * value can be one more than the input size.
+     */
+    public int lookaheadEnd = -1;
+    /**
+     * Whether the most recent match asked the recognizer to evaluate a semantic predicate. What a
+     * predicate looks at is unknown here, so lookaheadEnd alone does not bound such a match.
+     */
+    public boolean predicateEvaluated = false;
     public static int callCount;
 
     static {
@@ -103,6 +115,10 @@
         int mark = input.mark();
         try {
             startPos = input.index();
+            // Restarted before the start state is chosen, since building one may already evaluate
+            // a predicate.
+            lookaheadEnd = startPos;
+            predicateEvaluated = false;
             matchState.clear();
             PrecedenceDfaHolder dfaHolder = decisionCaches[decisionIndex];
             // A null start state means this mode has not been built yet, or its start depended on
@@ -137,6 +153,44 @@
         return result;
     }
 
+    /**
+     * Returns the exclusive end of the input examined by the most recent match, or -1 when there is
+     * none. It stays readable after a match that threw. Only a single call to match is covered: a
+     * caller that builds one token from several calls has to take the largest value.
+     */
+    public int getLookaheadEnd() {
+        return this.lookaheadEnd;
+    }
+
+    /**
+     * Returns whether the most recent match evaluated a semantic predicate.
+     */
+    public boolean isPredicateEvaluated() {
+        return this.predicateEvaluated;
+    }
+
+    /**
+     * Tells whether the most recent match would come out the same if the input were changed only
+     * from the given index onward, with the same start index and mode. Example: with the tokens "a"
+     * and "abc" and the input "abd", the match accepts a but examines b and d as well, so a change
+     * at index 2 can affect it and a change at index 3 cannot.
+     *
+     * <p>Input that a lexer action reads by itself is not taken into account.</p>
+     *
+     * @param changeIndex The first input index that is changed, inserted at or
+     * removed.
+     *
+     * @return {@code true} if the change cannot affect the match; {@code false}
+     * if it may, if a predicate was evaluated, or if there is no match to ask
+     * about.
+     */
+    public boolean isUnaffectedByChangeAt(int changeIndex) {
+        if (lookaheadEnd < 0 || predicateEvaluated) {
+            return false;
+        }
+        return changeIndex >= lookaheadEnd;
+    }
+
     public int getCharPositionInLine() {
         return this.charPositionInLine;
     }
@@ -156,6 +210,8 @@
         line = 1;
         charPositionInLine = 0;
         decisionIndex = 0;
+        lookaheadEnd = -1;
+        predicateEvaluated = false;
         AppMethodBeat.o(44974);
     }
 
@@ -174,6 +230,10 @@
         int t = input.LA(1);
         GridItem target;
         while (true) { // simulate a probe until we reach dead state
+            // Here t is always the symbol at the current index, so it counts as examined even when
+            // it is EOF or turns out to have no transition.
+            lookaheadEnd = input.index() + 1;
+
             // Get or compute a transition to t
             target = getExistingTargetState(dfaState, t);
             if (target == null) {
@@ -517,6 +577,10 @@
             return true;
         }
 
+        // Without a recognizer the method has already returned a fixed answer. From here on the
+        // match depends on the predicate, whether it passes, fails or throws.
+        predicateEvaluated = true;
+
         if (!speculative) {
             boolean res = recognizer.sempred(null, ruleIndex, predIndex);
             AppMethodBeat.o(45127);
